In the phone-usage alert dialog, the sound row and the description look the same whether the alert is on or off. With the alert off, the row still looks available although the sound picker will not open. The description also still promises real-time notifications that will not arrive.

Both should follow the toggle, when the dialog opens and after every tap on it. While the alert is off, the sound row should look dimmed and the description should say that the alert must be turned on. While it is on, the wording stays as it is. Taps and saving must behave as they do now.

The dialog has one piece of state that decides what the rest of it means, namely `imgPhoneUsageAlert.isSelected`. It is set from `buddyData?.phoneUsageAlertStatus == "1"`, so any other status, and a null `buddyData`, leaves the alert off. The comment above the toggle's click handler says that `PhoneUsageSoundClickListener` checks this same flag and opens the sound picker only while the alert is on. The sound row therefore already depends on the toggle, but nothing on screen shows it.

The description has a similar gap. `txtDesc.text` is assigned once, from `firstName` alone, and the sentence is "Get Real-Time Notifications When $firstName Handles the Phone While Driving." It never consults the toggle. For a buddy whose alert is off, the dialog describes notifications that the current setting does not deliver, next to a sound row that gives no hint why a tap opens no picker.

Take a `phoneUsageAlertStatus` of "0" and a `firstName` of Alex. Today the toggle is unselected and the text reads "Get Real-Time Notifications When Alex Handles the Phone While Driving." With the new code the row gets an alpha of 0.4 and the text reads "Turn This Alert On to Get Real-Time Notifications When Alex Handles the Phone While Driving." With a status of "1" the text is exactly the present sentence and the row's alpha is 1, which is the default for a view.

Getting the opening state right is easy, because a condition on `isSelected` where the description is set would do it. The harder part is the tap. `PhoneUsageToggleClick` receives only the binding, so it knows nothing about the description wording or the buddy's first name. It probably just flips `isSelected`, since that is the flag the sound listener reads. If I handled only the opening state, the dialog would be wrong again after the first tap, which is worse than being consistently vague.

One option is to wrap `PhoneUsageToggleClick` in another listener that refreshes the views after delegating. That ties this code to how the click class is invoked, and `setOnSafeClickListener` may well apply its own rules about which taps count. Another option is to move the refresh into `PhoneUsageToggleClick`, but then that class would need the first name and both sentences. I prefer to leave the click path alone and observe the result, which is the selected flag itself.

Android has no listener for a change of `isSelected`. However, `setSelected` invalidates the view whenever the value changes, so a drawing pass always follows. A `ViewTreeObserver.OnPreDrawListener` runs before each such pass and can compare the current flag with the one last shown. This also covers any other code that changes the flag, for example a save handler that puts it back after a failure, if one does that.

The pre-draw callback can run on many frames, so the comparison has to come first. `PhoneUsageAlertStatePresenter` keeps `shownAlertOn`, and `renderIfChanged` returns false straight away when it equals the current flag. In the common case the cost is one property read and one comparison. The field is a nullable Boolean that starts as null, so the first render always happens, whichever state the buddy has.

The return value of `onPreDraw` matters too. The off sentence is longer than the on sentence, so changing it can add a line and require a new layout. If the callback returned true, that frame would be drawn with the new text in the old bounds. I return false after a change, which cancels the frame and schedules another pass with the layout redone. On that next pass the flag matches `shownAlertOn`, so the callback returns true and drawing goes ahead. It cannot loop unless something keeps flipping the toggle.

The order inside `onCreateView` also becomes significant. The presenter reads `isSelected` in `start()`, so the toggle has to be set from `buddyData` before that call. This is already the natural order, since the alert state is set before the sound and the description, but a later reshuffle could break it quietly. For that reason I put a comment on the assignment. Because `start()` renders immediately, the dialog has the right look before its first frame.

For the lifetime of the listener, I register it when the toggle is attached to a window and remove it when the toggle is detached. `onCreateView` runs before the view is attached, and tying both calls to the attach callbacks keeps them symmetrical without any new lifecycle override in the fragment. If a view is attached again, the listener returns with it, and the next drawing pass corrects any difference.

I deliberately dim the row and do not disable it. Setting `isEnabled` to false would stop `PhoneUsageSoundClickListener` from receiving the tap at all, and that listener may do something useful when the alert is off, such as showing a hint. Alpha changes only the appearance. The row keeps its click listener, and the sound name and the option kept in `txtSoundName.tag` are untouched, so the chosen sound is still there when the alert is turned on again.

The constructor of `PhoneUsageAlertBottomSheet` does not change, so `NotifyMeClickListener` can go on creating it as it does, and `PhoneUsageSaveAction` still gets the same fragment and binding. The presenter takes the views it needs directly and is private to this file. One thing to check in the layout is that `imgPhoneUsageAlert` is not a child of `lnrNotificationSound`, because the toggle would then be dimmed along with the row. That nesting seems unlikely.

A test should open the dialog with a status of "1" and with one of "0", and check the row's alpha and the full description text in both cases. It should then tap the toggle, let a frame pass, and check that both views switch, and do the same in the other direction. A null `buddyData` should give the off look. It is also worth checking that a tap on the dimmed row still reaches its listener, since that separates dimming from disabling.

@@ -5,6 +5,9 @@
  * objects that get the binding and this fragment, so they read the same views and the same
  * buddyData. The chosen SoundsOptions is kept in txtSoundName.tag, where
  * PhoneUsageSoundClickListener looks first.
+ *
+ * The sound row and the description follow the toggle. PhoneUsageAlertStatePresenter, at the end
+ * of this file, dims the row and rewords the description while the alert is off.
  */
 package com.bellezo.app.fragments.buddys.trip.tripdetail.tripalert
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +30,12 @@
 import unnamed.PhoneUsageAlertListener
 import unnamed.ViewBindingUtils
 
+// Opacity of the sound row while the alert is off.
+private const val SOUND_ROW_OFF_ALPHA = 0.4f
+
 /**
  * buddyData is public so PhoneUsageSoundClickListener can read it. A null buddyData leaves the
- * toggle off and resolves the sound from a null name.
+ * toggle off, so the dialog opens in its off look, and resolves the sound from a null name.
  */
 class PhoneUsageAlertBottomSheet(
     val buddyData: GetBuddyData?,
@@ -74,6 +81,8 @@
         binding = b
 
         // ================= Alert State =================
+        // Must be set before the PhoneUsageAlertStatePresenter below starts, because its first
+        // render reads isSelected.
         imgPhoneUsageAlert.isSelected = buddyData?.phoneUsageAlertStatus == "1"
 
         // ================= Sound Init =================
@@ -89,11 +98,16 @@
             NotificationSoundType.PHONE_USAGE_SOUND
         )
 
-        // ================= Description =================
+        // ================= Description And Sound Row Look =================
+        // The name comes from AppUtils.getFirstName applied to buddyData?.name, which may be null.
         val firstName = AppUtils.getFirstName(buddyData?.name)
-        // The name comes from AppUtils.getFirstName applied to buddyData?.name, which may be null.
-        txtDesc.text =
-            "Get Real-Time Notifications When $firstName Handles the Phone While Driving."
+        // Sets the description and the row's opacity now, and again whenever the toggle changes.
+        PhoneUsageAlertStatePresenter(
+            imgPhoneUsageAlert,
+            lnrNotificationSound,
+            txtDesc,
+            firstName
+        ).start()
 
         // ================= CLICK EVENTS (Listener Classes) =================
 
@@ -118,7 +132,8 @@
         )
 
         // PhoneUsageSoundClickListener checks this view's isSelected, so the sound picker opens
-        // only while the alert is on.
+        // only while the alert is on. PhoneUsageAlertStatePresenter watches the same flag, so the
+        // click listener does not have to update the sound row or the description.
         imgPhoneUsageAlert.setOnSafeClickListener(
             PhoneUsageToggleClick(b)
         )
@@ -135,3 +150,57 @@
                 "Missing required view with ID: " + root.resources.getResourceName(id)
             )
 }
+
+/**
+ * Keeps the sound row and the description in step with the alert toggle.
+ *
+ * Android has no listener for isSelected, but a change of it always causes a new drawing pass.
+ * The flag is therefore compared before each pass, and the views are touched only if it changed.
+ */
+private class PhoneUsageAlertStatePresenter(
+    private val imgPhoneUsageAlert: ImageView,
+    private val lnrNotificationSound: LinearLayout,
+    private val txtDesc: TextView,
+    private val firstName: String?
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // The toggle state that the views show now. Null until the first render.
+    private var shownAlertOn: Boolean? = null
+
+    /**
+     * Renders the current state at once and follows the toggle while it is attached to a window.
+     */
+    fun start() {
+        renderIfChanged()
+        imgPhoneUsageAlert.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    // Skips the frame after a change, because the new description may need another layout first.
+    override fun onPreDraw(): Boolean = !renderIfChanged()
+
+    /**
+     * Returns true if the views had to be updated.
+     */
+    private fun renderIfChanged(): Boolean {
+        val alertOn = imgPhoneUsageAlert.isSelected
+        if (alertOn == shownAlertOn) return false
+        shownAlertOn = alertOn
+
+        // The row is only dimmed, not disabled, so its click listener still gets every tap.
+        lnrNotificationSound.alpha = if (alertOn) 1f else SOUND_ROW_OFF_ALPHA
+        txtDesc.text = if (alertOn) {
+            "Get Real-Time Notifications When $firstName Handles the Phone While Driving."
+        } else {
+            "Turn This Alert On to Get Real-Time Notifications When $firstName Handles the Phone While Driving."
+        }
+        return true
+    }
+}
